Reading current values from OPC nodes works for one node at a time only. A caller that needs several values has to make one request per node, merge the replies and remember which reply belongs to which node.

We want one request that takes a list of nodes and answers in the usual reply shape. Each result should say which node it is for, whether its read succeeded and, if so, its value. A node that cannot be read must not cost the caller the others, but the overall reply must make the failure obvious. Single-node reads must keep behaving as they do now.

Today a value read is tied to a single OpcNode. The code asks browse.getValue for that node's opc name and node id, converts the NodeValue to an ObjectNode with Jackson, and puts it under "data" with a "success" status. The value goes out as it was converted, and this code adds neither the opc name nor the node id to it. A caller with five nodes to show therefore makes five calls and has to keep its own pairing of requests and replies.

I want a sibling method, getOPCNodeValues, that takes a List of OpcNode and the user and returns one JSONObject with the same "data", "status" and "msg" keys. Here "data" is a Jackson ArrayNode with one entry per requested node, in request order. Each entry carries "opcname", "nodeid" and its own "status", plus "value" when the read succeeded. Repeating the name and id means a caller can match entries without counting positions, and a node requested twice simply gets two entries.

The obvious shortcut is to loop over the existing single-node method and copy its replies into an array. I don't like that: each reply is an org.json object holding a Jackson node, so I would be casting "data" back out and mixing two JSON libraries inside one structure. The part worth sharing is smaller, namely the read and the conversion. I move those into a private readNodeValue, which both methods call. It receives the ObjectMapper as a parameter, so a batch creates one mapper rather than one per node. It declares throws Exception because both callers already handle failures broadly, and it should not decide what a failure means.

Failure handling is the real design question. The try block sits inside the loop, so one bad node marks its own entry "fail" and the loop moves on. For the overall status I considered reporting "success" as soon as anything was read, but a caller that checks only the top-level status would then miss a gap. So the reply is "fail" if any node failed, the message gives the failed count and the total, and "data" is present either way with whatever was read.

Take a request for two nodes: a readable one on a live connection, and node id 0$2258 on an opc name "none" that has no connection. With the present code that is two calls, and the second is known to come back with status "fail". With the new method it is one call. The first entry has status "success" and a "value", the second has opcname "none", nodeid "0$2258" and status "fail" without a "value", the overall status is "fail", and the message reads "Failed to fetch 1 of 2 OPC Node values." If both nodes are readable, the status is "success" and the message is "Successfully fetched OPC Node values."

A few edges follow from this shape. An empty list gives an empty array and "success", since nothing failed. The name and id are filled in inside the try, so a null element in the list becomes an entry holding only a "fail" status instead of aborting the batch. A null list is not caught and raises a NullPointerException, which I accept as a caller mistake. Reads still go out one after another, so this saves callers round trips to this class but not traffic to the OPC server.

The single-node path must not shift. It still makes the same getValue call with the same third argument of 1 and the same conversion, and puts the result under the same key. Callers read "data" through toString and parse it, and an ArrayNode supports that in the same way. The class comment describes the reply keys, so it should also mention the per-node status.

A test should pin down the mixed case above: two entries in request order, a "value" only on the readable one, and an overall "fail". It should also check that a batch of one readable node yields the same structure under "value" as the single read yields under "data", though the live reading itself may differ between calls. An empty list is worth a short assertion too.

@@ -18,6 +18,7 @@
 
 /**
  * Turns Browse results into JSON replies carrying "data", "status" and "msg".
+ * Replies for a list of nodes also carry a "status" for each node in "data".
  */
 public class OPCUARequester {
 	
@@ -101,13 +102,7 @@
 		resultObj = new JSONObject();
 		try {
 
-			// Get NodeValue object
-			NodeValue nodeValue = browse.getValue(opcNode.getOpcname(), opcNode.getNodeid(), 1);
-
-			ObjectMapper objectMapper = new ObjectMapper();
-
-			// Converting the java object to the JsonObject using Jackson object mapper.
-			ObjectNode jsonObject = objectMapper.convertValue(nodeValue, ObjectNode.class);
+			ObjectNode jsonObject = readNodeValue(new ObjectMapper(), opcNode);
 
 			resultObj.put("data", jsonObject);
 			resultObj.put("status", "success");
@@ -125,6 +120,43 @@
 		return resultObj;
 	}
 
+
+	/**
+	 * Method to get the values of several nodes. A node that cannot be read is
+	 * marked as failed in its own entry; the remaining nodes are still read.
+	 * 
+	 * @param opcNodes opc names and node ids to read
+	 * @param user requesting user
+	 * @return result object with one entry per node, "fail" if any node failed
+	 * @throws JSONException
+	 */
+	public JSONObject getOPCNodeValues(List<OpcNode> opcNodes, String user) throws JSONException {
+		JSONObject resultObj = new JSONObject();
+		ObjectMapper objectMapper = new ObjectMapper();
+		ArrayNode jsonArray = objectMapper.createArrayNode();
+		int failedCount = 0;
+
+		for (OpcNode opcNode : opcNodes) {
+			ObjectNode entry = jsonArray.addObject();
+			try {
+				entry.put("opcname", opcNode.getOpcname());
+				entry.put("nodeid", opcNode.getNodeid());
+				entry.set("value", readNodeValue(objectMapper, opcNode));
+				entry.put("status", "success");
+			} catch (Exception e) {
+				entry.put("status", "fail");
+				failedCount++;
+				e.printStackTrace();
+				logger.error("Error occurred while getOPCNodeValues : " + e);
+			}
+		}
+
+		resultObj.put("data", jsonArray);
+		resultObj.put("status", failedCount == 0 ? "success" : "fail");
+		resultObj.put("msg", failedCount == 0 ? "Successfully fetched OPC Node values."
+				: "Failed to fetch " + failedCount + " of " + opcNodes.size() + " OPC Node values.");
+		return resultObj;
+	}
 
 	/**
 	 * Method to get opc names from the HashMap.
@@ -161,5 +193,13 @@
 
 	}
 
+	/**
+	 * Reads the value of one node and converts it to a Jackson object.
+	 */
+	private ObjectNode readNodeValue(ObjectMapper objectMapper, OpcNode opcNode) throws Exception {
+		NodeValue nodeValue = browse.getValue(opcNode.getOpcname(), opcNode.getNodeid(), 1);
+		return objectMapper.convertValue(nodeValue, ObjectNode.class);
+	}
+
 
 }
